Turning on auto show for the vivo interstitial currently has no effect: the flag is stored and reported, but nothing reads it. A caller that asks to show before an ad is loaded gets false and has to wait for the loaded event and call show again. With auto show on, that refused request should be remembered, and the ad should appear as soon as the load finishes.

Today `setAutoShow` only stores `isAutoShow`, and `isAutoShow()` hands it back. No other code reads it. When `show()` runs with no loaded ad, the else branch calls `preload()` and returns false, and the comment there says show has to be called again after onInterstitialLoaded. `onAdReady` sets `isLoaded`, clears the loading state and tells the listener, and then the ad just waits. So a caller that sets auto show gets the same behaviour as one that does not. The option exists in the interface but does nothing for this channel.

The obvious reading would be to show every ad the moment `onAdReady` fires whenever `isAutoShow` is true. That does not work here. `onAdClose` calls `preload()` straight away to prepare the next ad, so a new interstitial would pop up right after the user closes the last one, in a loop. I want auto show to mean "serve a show request that was made too early". The class gets a private `isShowPending` flag. `show()` sets it in the not-ready branch only when `isAutoShow` is true. `onAdReady` checks it after notifying the listener, clears it and calls `show()` once. Going through `show()` rather than calling `interstitialAd.showAd()` directly keeps the existing checks on `isFullscreenAdsShowing`, on the ad object being non-null and on `isLoaded`, and keeps the UI-thread posting.

A few edge cases matter. A 4014 failure that is retried silently keeps the request pending, so the retried load can still serve it. A failure that reaches the listener clears the flag in `onAdFailed`. Otherwise a stale request would fire on some much later preload, possibly the automatic one after a close. `setAutoShow(false)` also drops any pending request, so the caller can cancel it. If `onAdReady` arrives inside the one-second window after a close while `isFullscreenAdsShowing` is still set, `show()` returns true without showing and the request is used up. That matches what a direct call would do at that moment. The misleading comment in the else branch of `show()` needs updating so it describes both modes.

Callers such as the ads manager call `show()`, `preload()`, `isPreloaded()` and `isAdsLoading()`. None of their results change. The default of `isAutoShow` is false, so with auto show off every path stays as it is today, including the 4014 retry counting that the existing tests check. A test should set auto show, call `show()` on an empty instance and check that it returns false. It should then call `onAdReady()` and check that the pending request is consumed: a second `onAdReady()` must not show again. A final reported failure should leave nothing pending.

For example, with auto show on and nothing loaded, `show()` returns false and starts a load. Today the following `onAdReady()` sets `isLoaded = true` and the ad sits unused until someone calls `show()` again. With the new lines, the same `onAdReady()` notifies the listener and then posts `showAd()` on the UI thread. With auto show off, the same sequence behaves exactly as it does now.

@@ -55,6 +55,11 @@
     private int maxRetryCount = 4;
 
     protected boolean isAutoShow = false;
+    /**
+     * Set when show is refused because no ad is loaded while auto show is on; onAdReady then
+     * shows the ad once and clears it. A failure that reaches the listener also clears it.
+     */
+    private boolean isShowPending = false;
 
     /**
      * Builds the ad object at once but does not load it; loading starts with preload.
@@ -146,8 +151,11 @@
             });
             return true;
         } else {
-            // Not ready: a load starts and false is returned, so show has to be called again after
+            // Not ready: a load starts and false is returned. With auto show on, the request is
+            // remembered and onAdReady shows the ad; otherwise show has to be called again after
             // onInterstitialLoaded.
+            if (isAutoShow)
+                isShowPending = true;
             preload();
             return false;
         }
@@ -156,6 +164,9 @@
     @Override
     public void setAutoShow(boolean autoShow) {
         this.isAutoShow = autoShow;
+        // Turning auto show off drops a request that is still waiting for a load.
+        if (!autoShow)
+            isShowPending = false;
     }
 
     @Override
@@ -180,6 +191,11 @@
         isLoaded = true;
         if (listener != null) {
             listener.onInterstitialLoaded(AdsChannel.VIVO);
+        }
+        // A show request made while nothing was loaded is served now, once.
+        if (isShowPending) {
+            isShowPending = false;
+            show();
         }
     }
 
@@ -249,6 +265,8 @@
         }
 
         retryCount = 0;
+        // The load has given up, so a waiting show request must not fire on a later load.
+        isShowPending = false;
         if (listener != null) {
             listener.onInterstitialFailed(AdsChannel.VIVO, AdsErrorCode.UNSPECIFIED);
         }
